The push-notification post screen keeps its comms observer registered on the activity's lifecycle and removes it in onDestroy. When the same fragment instance is shown again, registering the observer again makes pushNotificationPosts immediately hand back its latest value. That value was already received, so it is dispatched a second time: an old push-notification message, or the comment update this screen posted itself, replays against the current screen. A message this observer has already received should be ignored on re-registration. Genuinely new messages, and a value waiting before the first registration, must still be handled.

Today startObserving registers commsObserver on pushNotificationPosts with requireActivity() as the lifecycle owner, guarded by isObserving. onDestroy removes the observer and sets isObserving back to false, so the next startObserving on the same instance registers it again. The activity holds one instance of this fragment in a field that it creates with new, so the same object going through destroy and a later start is a normal path, not a corner case.

The weakness comes from how LiveData treats a new registration. An observer that is added, including the same observer object added again after removeObserver, gets a fresh wrapper that has not yet seen any version. LiveData then delivers the current value to it as soon as the owner is active. So right after re-registration, onChanged runs with whatever message was last posted on pushNotificationPosts. The only filters in onChanged are a null message, a null action, and the host check (host absent or getIsDrillDPost() true). An old message passes all three and is wrapped in a CallbackDispatcher with a new CommsObserver, then scheduled through DelayedCallback.schedule with a delay of 5, exactly as if it had just arrived.

Here is a concrete case. A push-notification message A arrives while the screen is active and is dispatched once. The screen is destroyed and later shown again. startObserving registers the observer, and LiveData delivers A at once. Under the present lines A is dispatched a second time, so whatever it did before (opening a post or updating a comment) happens again on stale data. The same applies to the UpdateCommunityComment object that showReplyToComment or editComment posts on this LiveData. If that object was the last value, coming back to this screen replays it here.

The case that must keep working is different. If a message P is posted before this instance has ever observed, for example a notification handled before the screen exists, the first registration delivers P. That delivery is probably the intended way a pending notification reaches the screen, so it has to stay a normal delivery.

Because of that, I do not want "skip the first delivery after every registration". That would drop P, and it would also drop a notification posted while the screen was away, which is a real new event. Clearing the LiveData value after handling it is not an option either. pushNotificationPosts is shared, and the comment screen probably observes it too, so writing null into it from here would change what other observers see. LiveData does not expose its version counter publicly, so version tracking is not available.

What this file can know is which message object its own observer last received. I keep that reference in a private field that onDestroy deliberately does not clear, and compare by identity. If the delivered object is the same instance as the one last received, it is a replay and onChanged returns. Otherwise the field is updated and the existing logic runs unchanged. I use identity rather than equality because two messages posted separately with the same content are still two events, and every message this file builds is a fresh FragmentCommsObject. Other code that deliberately posts the very same instance twice would now see the second post ignored. That is probably not done anywhere, but it is the one behavioural edge worth keeping in mind. I put the check in a small private helper that both tests and records, so onChanged stays readable.

Ordering matters. The replay check comes after the null and action checks, so those messages are still dropped as before without being remembered. It comes before the host check, so a message counts as received even when the host is not on a drill-down post at that moment. Under the present lines such a message is dropped then, but on re-registration it comes back and would be dispatched late, once the host does report a drill-down post. With the new lines it stays dropped, which matches what happened when it first arrived.

Walking through the two examples under the new lines: for A, the first delivery finds the field null, records A and dispatches it. After onDestroy and startObserving the replayed A equals the field, so onChanged returns and nothing is scheduled. A later message B differs, so it is recorded and dispatched. For P, the first registration finds the field null, records P and dispatches it as today. The fragment's own UpdateCommunityComment is recorded when its postValue reaches this observer. A replay of it after re-registration is then ignored. If the screen is destroyed before that asynchronous post arrives, the replay is still treated as new, exactly as now.

Nothing else about the observer changes. The DelayedCallback delay, the CommsObserver wrapper that CallbackDispatcher casts and reads, the public isObserving flag and the public commsObserver field all keep their names and meaning, so the injector binding and the activity field keep compiling and behaving as before. Several comments need mending. The header's "each message" becomes "each new message", with a sentence about replays. The startObserving comment gains a note that re-registration redelivers the latest value, and onDestroy gets a note on why the field survives.

A test should pin down three things. Posting A, then removing and re-adding through onDestroy and startObserving, schedules A only once. The first-ever registration with a pending value still schedules it. A message arriving while the host reports no drill-down post is not scheduled on a later re-registration after the host switches to a drill-down post.

@@ -1,8 +1,10 @@
 /*
  * Wires a push-notification post screen into the community drill-down base class through
- * overridden identity methods and a comms observer. Once startObserving runs, each message on
+ * overridden identity methods and a comms observer. Once startObserving runs, each new message on
  * pushNotificationPosts that has an action is wrapped in a CommsObserver and scheduled for
  * dispatch after a delay. This happens only while the host is absent or reports a drill-down post.
+ * A message the observer has already received, which pushNotificationPosts hands back when the
+ * observer is registered again after onDestroy, is ignored.
  * Replying to another comment or editing one saves it, makes it the host's current comment, posts
  * an UpdateCommunityComment message on the same LiveData and moves to the push-notification
  * comment screen.
@@ -31,11 +33,33 @@
      */
     public boolean isObserving = false;
 
+    /**
+     * The last message commsObserver received. It survives onDestroy, because registering the
+     * same observer again makes pushNotificationPosts deliver its latest value, and a value this
+     * observer has already received must not be acted on a second time.
+     */
+    private FragmentCommsObject lastReceivedComms = null;
+
+    /**
+     * Tells whether commsObserver has already received this exact message, and remembers it
+     * otherwise. Identity is used rather than equality: two separately posted messages with the
+     * same content are still two events.
+     */
+    private boolean alreadyReceived(FragmentCommsObject fragmentCommsObject) {
+        if (fragmentCommsObject == lastReceivedComms) return true;
+        lastReceivedComms = fragmentCommsObject;
+        return false;
+    }
+
     public Observer<FragmentCommsObject> commsObserver = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(@Nullable FragmentCommsObject fragmentCommsObject) {
             final CallbackDispatcher myCallBack;
             if (fragmentCommsObject == null || fragmentCommsObject.action == null) return;
+            // A message seen before is the replay of the latest value on a fresh registration,
+            // not a new event. It is dropped whatever the host reports, so a message skipped
+            // earlier for the host's state cannot fire later either.
+            if (alreadyReceived(fragmentCommsObject)) return;
             // A null host also passes this test, so messages still dispatch before a host is
             // attached.
             if ( communityHost == null || communityHost.getIsDrillDPost()) {
@@ -76,7 +100,9 @@
     public void startObserving() {
         if (!isObserving) {
             // The observer is bound to the activity's lifecycle rather than the fragment's, so it
-            // outlives this fragment unless onDestroy removes it.
+            // outlives this fragment unless onDestroy removes it. Registering it again makes
+            // pushNotificationPosts deliver its latest value at once; commsObserver drops that
+            // value when it is a message it has already received.
             communityViewModel.pushNotificationPosts.observe(requireActivity(), commsObserver);
             isObserving = true;
         }
@@ -87,6 +113,8 @@
     public void onDestroy() {
         communityViewModel.pushNotificationPosts.removeObserver(commsObserver);
         isObserving = false;
+        // lastReceivedComms is kept on purpose so that the replay on the next registration is
+        // recognised.
         super.onDestroy();
     }
 
